A content group remembers the audio and subtitle streams it started with, but nothing can put the live selection back to them. A caller who wants to undo the viewer's changes has to copy the streams and clear the change flags by hand. Reverting should be one consistent operation.

The group keeps `currentAudio` and `currentSub` for the live selection and `baselineAudio` and `baselineSub` for the streams it started with. Alongside them sit the change flags `audioChanged`, `subtitleChanged` and `settingsChanged`. Elsewhere in the program `audioChanged` is computed by comparing `currentAudio`'s stream number with a new one, and `settingsChanged` follows `subtitleChanged` when IME is not active. So a selection that matches the baseline should also carry cleared flags. Today the class offers `copyFrom` and `mergeFrom`, but both take state from another group. Nothing restores the group's own baseline, so every caller that wants to undo changes must repeat the copying and flag handling, and can easily get them out of step.

I add one method that does the revert inside the group. It copies each baseline with the existing private `copy` helper rather than assigning the reference. That matches `copyFrom` and keeps the live selection from sharing an instance with the baseline. This matters because callers mutate streams in place through their own `copyFrom`. Doing it on the group rather than in a caller keeps the rule in the one class that owns these fields.

Edge cases: a baseline may be null, for example in a freshly created dummy group. In that case the matching current stream stays as it is, and its flag is not cleared, because nothing was actually reverted. `settingsChanged` is cleared together with `subtitleChanged`, since it is derived from it. The IME flags, `imeSub`, `type2Audio`, `type12Sub`, `type15Sub`, `played`, `resumable` and `skipped` are left untouched, because they describe remembered or playback state rather than the live selection. The comment above the selection fields gets a mention of the revert. A test should pin down the copy-not-share behaviour and the null-baseline case.

Example: `currentAudio` has stream number 3, `baselineAudio` has stream number 1, and `audioChanged` is true. Today there is no way back except manual assignment. After the call, `currentAudio` is a new object with stream number 1, distinct from `baselineAudio`, and `audioChanged` is false. With `baselineSub` null and `subtitleChanged` true, `currentSub` and `subtitleChanged` stay as they were.

@@ -41,7 +41,8 @@
 
   public boolean menuShown = false;
 
-  // the streams now selected, the ones the group started with, and the remembered special ones
+  // the streams now selected, the ones the group started with (revertToBaseline restores them),
+  // and the remembered special ones
   public LanguageStreamObject currentAudio;
 
   public LanguageStreamObject currentSub;
@@ -133,6 +134,23 @@
   }
 
   /**
+   * Puts the live selection back to copies of the baseline streams and clears the matching
+   * change flags. A null baseline leaves its current stream and flag as they are. IME state,
+   * the remembered special streams and the played, resumable and skipped flags are kept.
+   */
+  public void revertToBaseline() {
+    if (baselineAudio != null) {
+      this.currentAudio = copy(baselineAudio);
+      this.audioChanged = false;
+    }
+    if (baselineSub != null) {
+      this.currentSub = copy(baselineSub);
+      this.subtitleChanged = false;
+      this.settingsChanged = false;
+    }
+  }
+
+  /**
    * A null src is ignored. Streams are combined with LanguageStreamObject.merge, while the
    * selection flags are overwritten by src. The current selection is not touched.
    */
